On the week tab, the date label shows only months and days, so a week from an earlier year looks the same as one from this year. Show the year when the week is not entirely in the current year, and keep the present label otherwise.

The week branch parses `result.startDate` and `result.endDate` and formats them with "%d月%d日-%d月%d日", which takes only `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from each. The year is parsed but never reaches the text. For a range from 2023-03-06 to 2023-03-12 the label is "3月6日-3月12日", and nothing in it tells the user which March this is. A user who pages back far enough therefore loses track of the year.

Putting the year on both ends of every label would be the simplest fix, but it would lengthen the label for recent weeks, where the year is obvious. Instead I decide each end separately. The start carries its year when it differs from the current year or when the two ends lie in different years. The end carries its year only in the second case, because otherwise the start already settles it. Both ends then need the same month-and-day text with an optional year in front, so a small private helper taking a `Calendar` fits better than several format strings.

If the current year is 2025, the 2023 range above becomes "2023年3月6日-3月12日". The range from 2024-12-30 to 2025-01-05, now "12月30日-1月5日", becomes "2024年12月30日-2025年1月5日". A week that starts in the current year and ends in the next one also gets both years, since the ends differ. A range from 2025-03-10 to 2025-03-16 still reads "3月10日-3月16日". The two early returns for dates that fail to parse stay in front of the new logic, so those cases still show the raw string.

A test should pin down these three shapes: no year, a year on the start only, and a year on both ends. The current year comes from `Calendar.getInstance()`, so expected values should be built relative to today. The two-year label is noticeably longer than the present one, so it still has to be checked that the text view showing it has enough room.

@@ -165,14 +165,10 @@
         StepsStatsTab.WEEK -> {
             val start = parse(result.startDate) ?: return result.startDate
             val end = parse(result.endDate) ?: return result.endDate
-            String.format(
-                Locale.CHINA,
-                "%d月%d日-%d月%d日",
-                start[Calendar.MONTH] + 1,
-                start[Calendar.DAY_OF_MONTH],
-                end[Calendar.MONTH] + 1,
-                end[Calendar.DAY_OF_MONTH]
-            )
+            // The year is left out only while the whole week lies in the current year.
+            val spansYears = start[Calendar.YEAR] != end[Calendar.YEAR]
+            val otherYear = start[Calendar.YEAR] != Calendar.getInstance()[Calendar.YEAR]
+            monthDay(start, spansYears || otherYear) + "-" + monthDay(end, spansYears)
         }
 
         StepsStatsTab.MONTH -> {
@@ -189,6 +185,16 @@
             val year = parse(result.startDate) ?: return result.startDate
             String.format(Locale.CHINA, "%d年", year[Calendar.YEAR])
         }
+    }
+
+    private fun monthDay(value: Calendar, withYear: Boolean): String {
+        val year = if (withYear) "${value[Calendar.YEAR]}年" else ""
+        return year + String.format(
+            Locale.CHINA,
+            "%d月%d日",
+            value[Calendar.MONTH] + 1,
+            value[Calendar.DAY_OF_MONTH]
+        )
     }
 
     /**
